A binding for the full-screen native ad layout can be built directly from its root, card and linear layout, but then the close button and the ad frame stay null, although both are declared non-null. The failure only surfaces later, wherever one of them is first used. Building a binding that way should give a complete one, with both views taken from the given root. If either is absent from that root, construction should fail at once with the same named error that bind gives. Existing signatures and the results of bind should stay as they are.

The class has two routes to an instance, and they do not give the same thing. bind looks up the card, the linear layout, the close button and the ad frame, passes the first two to the constructor, and then assigns actionClose and layoutAd on the finished object. The constructor itself only knows about the root, the card and the linear layout. Whoever calls it directly gets an object with two holes in it, and the header comment openly says so.

What makes this a real defect rather than a quirk is the annotation. Both layoutAd and actionClose are declared @NonNull, so a reader, or a checker that trusts annotations, has no reason to test them. The constructor breaks that promise silently. The error then appears at the first use of a field, in code that has nothing to do with how the binding was built, and it says nothing about a layout or a view id.

Take a root inflated from the complete layout, with its card and linear layout already in hand. Passing the three to the constructor today yields an object whose card is set and whose actionClose is null, even though the close button sits right there under the root. Setting a click listener on actionClose then fails with a null dereference. With the new constructor the same three arguments yield an object whose actionClose is the view with id action_close and whose layoutAd is the view with id layout_ad.

The cause is that construction is split in two, with the second half living in bind. So I want construction to be a single step: one constructor that accepts all five views and sets all five fields. bind uses it once its lookups are done, and the three-argument constructor delegates to it after finding the two remaining views under root. Nothing is assigned from outside any more, and there is only one place where the fields get their first values.

I consider dropping the three-argument constructor, or deprecating it in favour of bind. It is public, though, and other code may call it, so removing it could break a build for no gain. The root it receives already holds what is missing, which means it can do the right thing with exactly the arguments it gets. The five-argument one I keep private, because outside callers with a root are already served by bind and by the shorter constructor, and a new public entry would invite partial use again.

The other tempting option is to relax the annotations to @Nullable and leave the behaviour alone. That would make the declaration honest, but it pushes a null check onto every user of a view that the layout requires. bind already treats both as mandatory and refuses to return without them. Making the constructor follow bind is the consistent direction.

That raises the question of what the constructor does when a view is not there. I want the same named error as bind, so both need the same lookup and the same failure. Today that logic is tied to a labelled block in bind: each step stores an id, searches, and breaks out if the result is null, and the code after the block turns the stored id into a resource name. A constructor cannot share that shape. I move the search and the failure into a small private generic method, requireView, that takes the root and an id and either returns the view or throws. Being static, it can be called in the arguments of this(...), where instance methods are not allowed.

With that method in place the labelled block has no purpose left, so bind becomes four lookups and a return. I keep the order card, linear_layout, action_close, layout_ad, since it decides which view is named when several are absent. For a root lacking both the close button and the ad frame, the present code stops at action_close and reports a name ending in id/action_close. The new code throws from the third lookup and reports that same name.

One ordering detail deserves care. The cast to ConstraintLayout currently happens after all four searches succeed, so a root of another type that also lacks the card gives the missing-view error, not a ClassCastException. If I wrote the lookups inline as constructor arguments after the cast, that precedence would flip. Local variables for the four views keep the cast last, and a comment there records why the order matters.

There is one difference that callers of the short constructor can notice. Someone who passes a root without the two views and fills the fields in by hand afterwards now gets an error at construction. That is the intended outcome, because such an object breaks the declared contract in the meantime, but it is worth knowing. I leave the two fields non-final so that code which assigns them after construction against a complete root still compiles and still works. The full-screen ad activity creates its binding through inflate, which goes on to bind, so it gets the same object as before.

Comments have to move with the behaviour. The header describes the null fields as a known property of the constructor, and the field comment says the two views are set by bind; both become false. I rewrite them to describe the two constructors. The new import is only IdRes, from the annotation library the class already uses, so that requireView states what kind of integer it expects.

Tests should pin the constructor first: with a complete inflated root, actionClose and layoutAd must be the very instances that a lookup by id on that root returns. A second case removes the close button from the root and expects the constructor to throw an error whose text ends in id/action_close, and a third does the same for layout_ad. For bind, I would check that a root missing both still names action_close, and that a root which is not a ConstraintLayout but holds all four views still ends in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_full_screen_insert_native_ad layout to typed fields. inflate builds the view
  * tree and hands its root to bind, which looks up the card, linear layout, close button and ad
- * frame, and throws a named error if any of them is absent. The constructor takes only the root,
- * card and linear layout; bind sets actionClose and layoutAd afterwards, so a binding built
- * directly with the constructor leaves those two fields null until they are assigned.
+ * frame, and throws a named error if any of them is absent. The public constructor takes only the
+ * root, card and linear layout; it looks up the close button and ad frame under the root itself
+ * and throws the same named error, so a binding built directly is as complete as one from bind.
+ * Both ways end in the private constructor, which sets all five fields at once.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,18 +36,31 @@
     @NonNull
     public final ConstraintLayout root;
 
-    /** The close button and the frame the native ad is shown in (set by bind). */
+    /** The close button and the frame the native ad is shown in (set on construction). */
     @NonNull
     public ImageView actionClose;
 
     @NonNull
     public FrameLayout layoutAd;
 
+    /**
+     * Builds a binding from the root, card and linear layout, and looks up the close button and
+     * the ad frame under root. Throws the same error as bind if either of them is absent.
+     */
     public ActivityFullScreenInsertNativeAdBinding(@NonNull ConstraintLayout root,
             @NonNull MaterialCardView card, @NonNull LinearLayout linearLayout) {
+        this(root, card, linearLayout, requireView(root, R.id.action_close),
+                requireView(root, R.id.layout_ad));
+    }
+
+    private ActivityFullScreenInsertNativeAdBinding(@NonNull ConstraintLayout root,
+            @NonNull MaterialCardView card, @NonNull LinearLayout linearLayout,
+            @NonNull ImageView actionClose, @NonNull FrameLayout layoutAd) {
         this.root = root;
         this.card = card;
         this.linearLayout = linearLayout;
+        this.actionClose = actionClose;
+        this.layoutAd = layoutAd;
     }
 
     @Override
@@ -69,44 +84,26 @@
 
     @NonNull
     public static ActivityFullScreenInsertNativeAdBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
-        // Each lookup stores its id in id before searching, so when break leaves the block, id
-        // names exactly the view that was missing; views are searched in the order card,
-        // linear_layout, action_close, layout_ad.
-        missingId: {
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The first required child that cannot be found is reported by its resource name; views
+        // are searched in the order card, linear_layout, action_close, layout_ad, and all of
+        // them before the cast below, so a missing view is reported ahead of a wrong root type.
+        MaterialCardView card = requireView(rootView, R.id.card);
+        LinearLayout linearLayout = requireView(rootView, R.id.linear_layout);
+        ImageView actionClose = requireView(rootView, R.id.action_close);
+        FrameLayout layoutAd = requireView(rootView, R.id.layout_ad);
 
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // The cast needs the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ActivityFullScreenInsertNativeAdBinding((ConstraintLayout) rootView, card,
+                linearLayout, actionClose, layoutAd);
+    }
 
-            id = R.id.action_close;
-            ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-            if (actionClose == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ad;
-            FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAd == null) {
-                break missingId;
-            }
-
-            // The cast needs the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            ActivityFullScreenInsertNativeAdBinding binding =
-                    new ActivityFullScreenInsertNativeAdBinding((ConstraintLayout) rootView,
-                    card, linearLayout);
-            binding.actionClose = actionClose;
-            binding.layoutAd = layoutAd;
-            return binding;
+    /** Finds the child with the given id under rootView, or throws an error naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/name form, ending in id/action_close when
         // the close button is the view not found.
